The options panel reads the flash, delay and lomo values from ApplicationPreference once, in onCreate, and never again. If those stored values change while the panel is in the background, for example in the settings screen this panel opens itself, the buttons keep showing stale icons. The next tap then cycles from the wrong starting point.

The seeding is also fragile. Values are matched by object identity. A stored value outside a button's list leaves that button with no selection, which the icon setup then tries to use.

The panel should show the stored values every time it comes back to the foreground. Unknown stored values should fall back to a sensible icon instead of breaking the panel.

Today onCreate builds the four OptionGroup objects, one each for flash, delay, lomo and settings. Each is seeded from ApplicationPreference.getFlashLightMode(), getPhotographDelayTime() and isLomoEnable(), plus a constant 1 for the settings group. initButtons then pairs the i-th button with the i-th group through setTag and sets the icon from group.getSelected(). That is the only time stored values flow into the panel.

From then on, a click advances the tagged group, stores the new value and notifies the host. The panel never rereads the preferences. The settings case launches SettingActivity, and the ApplicationPreference setters are static and callable from anywhere. If anything writes one of these values while the panel is paused, the panel's groups still hold the old selection.

The cost shows on the next tap. Suppose the delay group was seeded at 3 and the stored delay becomes 5 somewhere else. Today the button still shows delay_3. One tap moves the group from 3 to 5, shows delay_5 and stores 5 again, so the user tapped once and nothing changed. A second tap is needed to reach 10.

The second weakness is in createOptionGroup. It compares optionItem.getValue() == selectedValue. That works only because boxing happens to return shared instances for booleans and small integers, which the doc comment has to explain. If a stored value is not in the list at all, for instance a flash mode of 0 against the values 1, 3 and 2, selected stays null and OptionGroup is built with a null selection.

initButtons then calls group.getSelected().getIconRes() directly. Unless OptionGroup substitutes something for a null selection, which nothing here guarantees, that is a crash in onViewCreated. Even in the best case, the comment says the first selectNext would pick index 0. That means the first tap would appear to do nothing.

My approach splits group construction from button wiring so that the panel can be reseeded at any time. onCreate moves its four createOptionGroup calls into a method that builds a fresh list from the current preferences. onCreate fills optionGroups from it, and a new onResume refills optionGroups from it and rebinds the buttons. onResume runs after every return to the foreground, including the return from SettingActivity. It also runs right after the view is first created, where reseeding is harmless because nothing has changed yet.

Rebinding means setting each button's tag to its new group and its icon to that group's selection. onClick reads the group from v.getTag() on each flash, delay and lomo click, so swapping the tag is enough and the click handler needs no change.

I also considered adding a setter on OptionGroup to move the selection in place. OptionGroup is defined outside this file, though. Rebuilding through createOptionGroup reuses the constructor this file already relies on and keeps the change within this class. The groups are tiny, so rebuilding them on resume costs nothing worth worrying about.

To make rebinding possible, the buttons have to be kept. initButtons now stores them in a field list, in the same order as optionGroups, and still sets the click listeners, collects them for addViews and records delayButton at index 1. The tag and icon assignment moves into a shared bind step that both initButtons and the resume refresh call.

The bind step walks the smaller of the two list sizes. Before the view exists, for example if onResume came without a view, it simply does nothing. onDestroyView clears the button list and delayButton, so a refresh never touches views that belong to a destroyed hierarchy. The next onViewCreated fills them again. The delayButton comment is updated to say that it is cleared there.

For matching, createOptionGroup switches to equals through a small lookup helper, so it no longer depends on boxing caches. A null stored value simply matches nothing. When nothing matches, the group now starts at its first item instead of null, so getSelected() always has an icon to give.

In the flash example with a stored 0, the button shows flash_auto. The first tap moves to value 3, shows flash_on, stores 3 and reports 3 to the host. Previously that same panel would have reached getSelected().getIconRes() with a null selection.

I deliberately do not write the fallback value back to the preference on load. That would change stored data without the user touching anything. The first real tap stores a valid value anyway.

The doc comment on createOptionGroup described the identity comparison and the null selection. Both stop being true, so I rewrite it. The comment about the single-item settings group moves with the group construction.

Some things stay as they are. The order flash, delay, lomo, settings stays the same in both lists. onClick, applySelection and the camera-switch debounce are untouched. The values stored and reported on each click are the same as before for any panel whose selection was already in sync. newInstance is unchanged, so the host activity and the existing test still create the fragment exactly as they do now. MainActivity's instanceof check is likewise unaffected.

A test should pin down three things. First, set a preference such as the delay to 10, resume the fragment, and check that the delay button's tag reports 10 as its selection. A tap after that should store 15, and a further tap should wrap to 0. Second, a stored value outside the list should yield the first item's icon rather than an exception. Third, a pause and resume with unchanged preferences should leave every icon as it was.

@@ -39,7 +39,8 @@
 	 */
 	private CameraOptionListener callback;
 	/**
-	 * Set in initButtons to the button at index 1, the one paired with the delay group.
+	 * Set in initButtons to the button at index 1, the one paired with the delay group, and
+	 * cleared in onDestroyView.
 	 */
 	private ImageButton delayButton;
 	//最后一次点击时间，用于点击切换摄像头的防抖动
@@ -48,6 +49,11 @@
 	 * Order matters: the group at index i belongs to the i-th button added in initButtons.
 	 */
 	private List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
+	/**
+	 * Option buttons in the same order as optionGroups; filled in initButtons and cleared in
+	 * onDestroyView so a refresh never touches a destroyed view.
+	 */
+	private List<ImageButton> optionButtons = new ArrayList<ImageButton>();
 
 	public static Fragment newInstance(){
 		return  new CameraOptionsFragment();
@@ -65,34 +71,72 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		optionGroups.clear();
+		optionGroups.addAll(buildOptionGroups());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored options may have been changed while this panel was in the background, for
+		// example in SettingActivity, so every return reseeds the groups from ApplicationPreference.
+		refreshFromPreferences();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		optionButtons.clear();
+		delayButton = null;
+	}
+
+	/**
+	 * Builds one group per option button from the values currently stored in
+	 * ApplicationPreference, in the order flash, delay, lomo, settings.
+	 */
+	private List<OptionGroup> buildOptionGroups(){
+		List<OptionGroup> groups = new ArrayList<OptionGroup>();
+		groups.add(createOptionGroup(new Object[]{1, 3, 2},new int[]{R.drawable.flash_auto, R.drawable.flash_on, R.drawable.flash_off}, ApplicationPreference.getFlashLightMode()));
+		groups.add(createOptionGroup(new Object[]{0, 3, 5, 10, 15},new int[]{R.drawable.delay_off, R.drawable.delay_3, R.drawable.delay_5, R.drawable.delay_10, R.drawable.delay_15}, ApplicationPreference.getPhotographDelayTime()));
+		groups.add(createOptionGroup(new Object[]{true, false},new int[]{R.drawable.lomo_on, R.drawable.lomo_off}, ApplicationPreference.isLomoEnable()));
 		// The settings group has a single item, so selectNext always returns that same item for
 		// it.
-		optionGroups.add(createOptionGroup(new Object[]{1, 3, 2},new int[]{R.drawable.flash_auto, R.drawable.flash_on, R.drawable.flash_off}, ApplicationPreference.getFlashLightMode()));
-		optionGroups.add(createOptionGroup(new Object[]{0, 3, 5, 10, 15},new int[]{R.drawable.delay_off, R.drawable.delay_3, R.drawable.delay_5, R.drawable.delay_10, R.drawable.delay_15}, ApplicationPreference.getPhotographDelayTime()));
-		optionGroups.add(createOptionGroup(new Object[]{true, false},new int[]{R.drawable.lomo_on, R.drawable.lomo_off}, ApplicationPreference.isLomoEnable()));
-		optionGroups.add(createOptionGroup(new Object[]{1},new int[]{R.drawable.setting}, 1));
-	}
-
-	/**
-	 * Values and icons are paired by index, so icons must be at least as long as values. The match
-	 * uses == on objects, not equals; boxing gives the same instance for boolean values and for
-	 * int values from -128 to 127, which covers every value used here when the preference value
-	 * arrives boxed. With no match, selected stays null and the group's first selectNext picks
-	 * index 0.
+		groups.add(createOptionGroup(new Object[]{1},new int[]{R.drawable.setting}, 1));
+		return groups;
+	}
+
+	/**
+	 * Values and icons are paired by index, so icons must be at least as long as values. The
+	 * stored value is matched with equals, so any boxed Integer or Boolean finds its item. A
+	 * stored value outside the list selects the first item, so the group always has a selection
+	 * whose icon the button can show; the first selectNext then moves to index 1.
 	 */
 	private OptionGroup createOptionGroup(Object[] values, int[] icons, Object selectedValue){
 		OptionItem[] items = new OptionItem[values.length];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new OptionItem(values[i], icons[i]);
 		}
-		OptionItem selected = null;
+		OptionItem selected = findItem(items, selectedValue);
+		if(selected == null && items.length > 0){
+			selected = items[0];
+		}
+		return new OptionGroup(items, selected);
+	}
+
+	/**
+	 * Returns the first item whose value equals the given value, or null when there is none or
+	 * the value is null.
+	 */
+	private OptionItem findItem(OptionItem[] items, Object value){
+		if(value == null){
+			return null;
+		}
 		for (OptionItem optionItem : items) {
-			if(optionItem.getValue() == selectedValue){
-				selected = optionItem;
-				break;
-			}
-		}
-		return new OptionGroup(items, selected);
+			if(value.equals(optionItem.getValue())){
+				return optionItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,29 +155,47 @@
 	}
 
 	/**
-	 * Pairs buttons with groups by index, so flash, delay, lomo, settings must keep the same order
-	 * as in onCreate. The tag carries the group to onClick, and the icon starts at the group's
-	 * current selection.
+	 * Collects the buttons in the order flash, delay, lomo, settings, which must match the order
+	 * of buildOptionGroups, wires their clicks and binds each one to its group.
 	 */
 	private void initButtons(View view){
-		List<ImageButton> buttons = new ArrayList<ImageButton>();
-		buttons.add(findImageButton(view, R.id.option_choice_flash));
-		buttons.add(findImageButton(view, R.id.option_choice_delay));
-		buttons.add(findImageButton(view, R.id.option_choice_lomo));
-		buttons.add(findImageButton(view, R.id.option_choice_setting));
+		optionButtons.clear();
+		optionButtons.add(findImageButton(view, R.id.option_choice_flash));
+		optionButtons.add(findImageButton(view, R.id.option_choice_delay));
+		optionButtons.add(findImageButton(view, R.id.option_choice_lomo));
+		optionButtons.add(findImageButton(view, R.id.option_choice_setting));
 		List<View> smallButtons = new ArrayList<View>();
-		for (int i = 0; i < buttons.size(); i++) {
+		for (ImageButton button : optionButtons) {
+			button.setOnClickListener(this);
+			smallButtons.add(button);
+		}
+		delayButton = optionButtons.get(1);
+		bindButtons();
+		addViews(smallButtons);
+	}
+
+	/**
+	 * Pairs buttons with groups by index. The tag carries the group to onClick, and the icon shows
+	 * the group's current selection. Does nothing while the buttons do not exist.
+	 */
+	private void bindButtons(){
+		int count = Math.min(optionButtons.size(), optionGroups.size());
+		for (int i = 0; i < count; i++) {
 			OptionGroup group = optionGroups.get(i);
-			ImageButton button = buttons.get(i);
+			ImageButton button = optionButtons.get(i);
 			button.setTag(group);
-			button.setOnClickListener(this);
 			button.setImageResource(group.getSelected().getIconRes());
-			if(i == 1){
-				delayButton = button;
-			}
-			smallButtons.add(button);
-		}
-		addViews(smallButtons);
+		}
+	}
+
+	/**
+	 * Reseeds every group from ApplicationPreference and shows the new selections, so the icons
+	 * and the next click start from the stored values even after they changed elsewhere.
+	 */
+	private void refreshFromPreferences(){
+		optionGroups.clear();
+		optionGroups.addAll(buildOptionGroups());
+		bindButtons();
 	}
 
 	private ImageButton findImageButton( View parent, int id) {
